The refuse-drawback bottom sheet has four text fields, for the order money rate, the paid amount, the verification rate and the service charge. It looks all four up, but nothing can ever put values into them. Callers can only show the layout's placeholder text, which makes the sheet useless for explaining a refused drawback. Callers need a way to pass these four values when they create the sheet. The values must also survive the fragment being recreated, for example after rotation. Updating the values while the sheet is open should refresh what the user sees.

Right now `bindViews` finds `tv_order_money_rate`, `tv_pay_money`, `tv_verification_rate` and `tv_service_charge`. It casts each one to a `TextView` and keeps it in a local variable, and then drops all four. The only thing wired up is the click on `cl_parent`, which dismisses the sheet. The fragment has no field or parameter that carries amounts or rates, so whatever text the layout ships with is what the user reads. The header comment even says the sheet reports nothing back and only dismisses. The lookups are clearly meant to be used, and the missing piece is a data path from the caller into those views.

The obvious first idea is to copy `canceledOnTouchOutside` and add four more public fields. That pattern has a real flaw for data. Public fields on a fragment are lost when the system recreates it. After a configuration change the framework builds a fresh instance with the no-argument constructor and calls `onCreateDialog` again. The flag would go back to its default, and four text fields would come back empty. For a yes/no flag that flaw is tolerable, but a sheet showing money amounts must not lose them. So I keep the values in the fragment's arguments `Bundle`, which the fragment manager saves and restores on its own. I leave `canceledOnTouchOutside` as it is, because changing how it is stored is a separate concern.

The entry point for callers is a static `newInstance` taking four `CharSequence` values. I use `CharSequence` rather than `String` so callers can pass styled text, such as a highlighted amount, and `Bundle.putCharSequence` keeps the styling. `newInstance` creates the fragment and hands the values to a public `setDrawbackInfo`. That method is also useful on its own, because a caller holding a visible sheet can push new numbers into it. `setDrawbackInfo` reuses the existing arguments bundle if there is one and only calls `setArguments` when there is none. That avoids replacing the bundle on a fragment that is already attached. Then it puts the four values under private key constants and asks the views to refresh.

The refresh lives in one private `showDrawbackInfo` method that both `setDrawbackInfo` and `bindViews` call. Two cases hit it. When values are set before the dialog exists, the view fields are still null, so the method returns and `bindViews` applies the values later. When the values are already in the arguments by the time `onCreateDialog` runs, `bindViews` fills them in at once. The same path covers a restored fragment, whose arguments come back with the keys intact. To make this work, the four `TextView` references have to outlive `bindViews`. So the locals become private fields with the same names, and nothing outside the class relies on them.

`onCreateDialog` needs no change. It already assigns `contentView` before calling `bindViews`, and the comment there already warns about that order. `bindViews` keeps its null check on `contentView`, its `Intrinsics` checks and its `ConstraintLayout` cast, so a layout missing an id fails exactly as it does today. Only the ends of the four lookups change, plus one call to `showDrawbackInfo` after the click listener is set.

Edge cases. If a caller never supplies values, for example with a plain `new RefuseDrawbackDialogFragment()` as today, the arguments are null. `showDrawbackInfo` then returns without touching any view, so the layout's own text stays and the current behaviour is kept exactly. A private helper, `applyText`, writes a view only when the bundle `containsKey` that key, which leaves untouched any field the caller has no value for. A caller who passes null for a value does store the key, though, and `setText(null)` then shows an empty field. That is a deliberate way to blank a field, and I document it on `setDrawbackInfo`. Calling `setDrawbackInfo` after dismissal sets text on views that are no longer shown. That is harmless, and the stored values are used again if the sheet is shown once more.

One more limit: `setArguments` throws if the fragment is attached and its state is already saved. That can only happen when the arguments are still null at that point, which means the caller created the sheet with the plain constructor, showed it, and then set values after state saving. `newInstance` always creates the bundle before the fragment is added, so any later `setDrawbackInfo` only mutates that existing bundle and is safe.

Here is an example. Take `newInstance("0.6%", "100.00", "0.3%", "0.60")`. Today no such path exists, and all four fields show whatever text `dialog_refuse_drawback` contains. With the change, the bundle holds four entries, and when `bindViews` runs `tvPayMoney` shows "100.00" and `tvServiceCharge` shows "0.60". After a rotation the restored fragment reads the same bundle, so the rebuilt sheet shows the same four strings. In a second example, a visible sheet gets `setDrawbackInfo("0.6%", "120.00", "0.3%", null)`. The pay field changes to "120.00" at once and the service charge field becomes empty.

The class header comment says the sheet is built from the layout and only dismisses on tap. I extend it to say the four text fields are filled from the fragment's arguments when values were supplied. The rest of the header stays true: there is still no result reported to the caller, and the tap on `cl_parent` still dismisses.

Tests should pin down these cases. A fragment created with `newInstance` and then shown puts each value into the matching `TextView`. A fragment created with the plain constructor leaves the layout's text alone. Calling `setDrawbackInfo` while the sheet is shown changes the visible text without recreating the dialog. A recreated fragment, for example through a scenario recreate, shows the same values. A null value clears only its own field. Tapping `cl_parent` should still dismiss, to confirm the existing behaviour is intact.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet built from the dialog_refuse_drawback layout, with no result reported to
  * the caller. onCreateDialog creates the BottomSheetDialog, inflates the layout into contentView,
  * applies canceledOnTouchOutside, and calls bindViews before setting the view as content.
- * bindViews looks up the layout's views and makes a tap on the cl_parent container dismiss the
- * sheet.
+ * bindViews looks up the layout's views, fills the four text fields from the fragment's arguments
+ * when values were supplied (see newInstance and setDrawbackInfo), and makes a tap on the
+ * cl_parent container dismiss the sheet. Values kept in the arguments survive recreation.
  */
 package com.weltavel.towncashierdesk.utils.dialog;
 
@@ -35,6 +36,26 @@
      */
     public View contentView;
 
+    private static final String KEY_ORDER_MONEY_RATE = "order_money_rate";
+    private static final String KEY_PAY_MONEY = "pay_money";
+    private static final String KEY_VERIFICATION_RATE = "verification_rate";
+    private static final String KEY_SERVICE_CHARGE = "service_charge";
+
+    /**
+     * Set by bindViews; null until the dialog is created.
+     */
+    private TextView tvOrderMoneyRate;
+    private TextView tvPayMoney;
+    private TextView tvVerificationRate;
+    private TextView tvServiceCharge;
+
+    public static RefuseDrawbackDialogFragment newInstance(CharSequence orderMoneyRate, CharSequence payMoney,
+                                                         CharSequence verificationRate, CharSequence serviceCharge) {
+        RefuseDrawbackDialogFragment fragment = new RefuseDrawbackDialogFragment();
+        fragment.setDrawbackInfo(orderMoneyRate, payMoney, verificationRate, serviceCharge);
+        return fragment;
+    }
+
 
     /**
      * Only dismisses; the clicked view is ignored.
@@ -44,6 +65,24 @@
         fragment.dismiss();
     }
 
+
+    /**
+     * Stores the values in the arguments so they survive recreation, and shows them at once if
+     * the views are already bound. A null value clears its field.
+     */
+    public final void setDrawbackInfo(CharSequence orderMoneyRate, CharSequence payMoney,
+                                      CharSequence verificationRate, CharSequence serviceCharge) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putCharSequence(KEY_ORDER_MONEY_RATE, orderMoneyRate);
+        args.putCharSequence(KEY_PAY_MONEY, payMoney);
+        args.putCharSequence(KEY_VERIFICATION_RATE, verificationRate);
+        args.putCharSequence(KEY_SERVICE_CHARGE, serviceCharge);
+        showDrawbackInfo();
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -77,21 +116,43 @@
             View findViewById2 = tvBinding.findViewById(R.id.tv_order_money_rate);
 
             Intrinsics.checkNotNullExpressionValue(findViewById2, "it.findViewById(R.id.tv_order_money_rate)");
-            TextView tvOrderMoneyRate = (TextView) findViewById2;
+            tvOrderMoneyRate = (TextView) findViewById2;
             View findViewById3 = tvBinding.findViewById(R.id.tv_pay_money);
 
             Intrinsics.checkNotNullExpressionValue(findViewById3, "it.findViewById(R.id.tv_pay_money)");
-            TextView tvPayMoney = (TextView) findViewById3;
+            tvPayMoney = (TextView) findViewById3;
             View findViewById4 = tvBinding.findViewById(R.id.tv_verification_rate);
 
             Intrinsics.checkNotNullExpressionValue(findViewById4, "it.findViewById(R.id.tv_verification_rate)");
-            TextView tvVerificationRate = (TextView) findViewById4;
+            tvVerificationRate = (TextView) findViewById4;
             View findViewById5 = tvBinding.findViewById(R.id.tv_service_charge);
 
             Intrinsics.checkNotNullExpressionValue(findViewById5, "it.findViewById(R.id.tv_service_charge)");
-            TextView tvServiceCharge = (TextView) findViewById5;
+            tvServiceCharge = (TextView) findViewById5;
             // A tap on the parent container dismisses the sheet.
             clParent.setOnClickListener(v-> onCancelClick(RefuseDrawbackDialogFragment.this, v));
+            showDrawbackInfo();
+        }
+    }
+
+    /**
+     * Does nothing until the views are bound or when no values were supplied, so the layout's own
+     * text stays.
+     */
+    private void showDrawbackInfo() {
+        Bundle args = getArguments();
+        if (args == null || tvOrderMoneyRate == null) {
+            return;
+        }
+        applyText(tvOrderMoneyRate, args, KEY_ORDER_MONEY_RATE);
+        applyText(tvPayMoney, args, KEY_PAY_MONEY);
+        applyText(tvVerificationRate, args, KEY_VERIFICATION_RATE);
+        applyText(tvServiceCharge, args, KEY_SERVICE_CHARGE);
+    }
+
+    private static void applyText(TextView view, Bundle args, String key) {
+        if (args.containsKey(key)) {
+            view.setText(args.getCharSequence(key));
         }
     }
 }
